The crop tests turn the photo left only once. Nothing checks that a second turn builds on the first one instead of starting again from the original photo. Nothing checks that the default box is rebuilt when the photo returns to its landscape shape. A test should cover turning the photo upside down.

The only rotation case clicks `crop_rotate_left` once, idles the main looper and reads `CropImage.getBitmap`. It checks that the 800x500 photo becomes 500x800, with red at the bottom, and that the default box is rebuilt for the portrait shape. That one turn cannot tell a cumulative rotation from one that always starts at the original photo. Both give the same portrait image after a single click. Nor does it show that the box rebuild handles the shape flipping back to landscape, which the portrait-only check never exercises.

I want a second case that turns left twice. That gives a 180° turn: the size goes back to 800x500, red moves to the right half and blue to the left, and the default box should again be the 400 square at (200, 50, 600, 450). That is the same rectangle the first test expects straight after setUp. Under the current test code none of this is asserted. With the new case, a rotation that restarted from the original photo would leave red at the bottom of a 500x800 image, so the width assertion of 800 would fail.

Since both cases now need the same click, idle and bitmap read, I'll pull those three steps into a small helper beside `touch` and use it in the existing rotate test as well. The helper returns the freshly read bitmap. The new test deliberately ignores the bitmap from the first turn, because the screen may probably recycle the previous bitmap when it rotates again. Only the bitmap from the second call is inspected. The existing test keeps every assertion it has. Only its first three lines become one helper call, which does the same thing.

For the colour checks I sample (600, 250) for red and (200, 250) for blue. Both sit well inside their halves of the upside-down photo, away from the seam at x 400, and I use the same tolerance of 8 as the other colour checks.

@@ -81,6 +81,13 @@
         event.recycle();
     }
 
+    /** Presses rotate-left, lets the rebuilt box arrive, and returns the photo as it now stands. */
+    Bitmap rotateLeft() {
+        cropImage.findViewById(R.id.crop_rotate_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return CropImage.getBitmap(cropImage);
+    }
+
     @Test
     public void defaultBoxResizesMovesWithinTheImageAndSaves() throws Exception {
         CropHighlight box = view.highlightViews.get(0);
@@ -119,10 +126,22 @@
     }
 
     @Test
+    public void rotatingLeftTwiceTurnsThePhotoUpsideDown() throws Exception {
+        // the first turn's bitmap may be replaced by the second, so only the last one is read
+        rotateLeft();
+        Bitmap turned = rotateLeft();
+        assertEquals(800, turned.getWidth());
+        assertEquals(500, turned.getHeight());
+        // upside down, the red half is on the right and the blue half on the left
+        SketchActivityTest.assertColor(Color.RED, turned.getPixel(600, 250), 8);
+        SketchActivityTest.assertColor(Color.BLUE, turned.getPixel(200, 250), 8);
+        // back in the landscape shape, the default box is the centred 400 square again
+        assertEquals(new Rect(200, 50, 600, 450), view.highlightViews.get(0).getCropRect());
+    }
+
+    @Test
     public void rotateTurnsThePhotoAndCancelReturnsCanceled() throws Exception {
-        cropImage.findViewById(R.id.crop_rotate_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap rotated = CropImage.getBitmap(cropImage);
+        Bitmap rotated = rotateLeft();
         assertEquals(500, rotated.getWidth());
         assertEquals(800, rotated.getHeight());
         // turned left, the red half is at the bottom
